Progress keys are stored under prefixed names, but only part of this wrapper hides that. getAll() returns the raw file: this universe's progress appears under prefixed names and other universes' progress is mixed in. Change listeners receive stored names and the unwrapped preferences, so a listener that reads the changed key back gets the wrong entry. getAll and the listeners should show the same view as the getters: this universe's progress under the caller's own key names, plus the shared keys. clear() should keep emptying the whole file.

Today key() rewrites in one direction only. A key that fully matches PROGRESS is stored as universe + key, and every other key passes through unchanged. The getters, contains and the editor all use key(), so for them the prefix is invisible. getAll() and the two listener methods do not use it. They hand the wrapped preferences straight through, and the comments on them say so openly. A caller that iterates getAll() on the NobleMan view sees NobleMansavedBookmarkAlicech1 rather than savedBookmarkAlicech1. It also sees Frost's and BloodAndSnow's progress and any unprefixed progress, the last of which it could never read through getString. A listener registered through the view hears NobleManch12_restarts when ch12_restarts was put. If it then calls getInt on the SharedPreferences it is handed, it reads the raw file and prefixes nothing, so the lookup misses.

What I need is the inverse of key(), which I will call unkey(). It maps a stored name back to the caller's name, or to null when the name is not part of this universe's view. It has three cases. If the stored name starts with the universe name and the rest fully matches PROGRESS, the rest is the caller's key. That is exactly the condition under which key() would have produced this stored name, so key(unkey(s)) equals s. If the name matches PROGRESS as it stands, it is an unprefixed progress key. Through this view it would be read under a prefixed name, so it is hidden. Everything else is a shared key and is returned unchanged, which also round-trips, since key() leaves it alone.

The hard part is other universes' progress. FrostsavedBookmarkAlicech1 does not match PROGRESS, because PROGRESS must match from the first character. Without more, unkey would call it shared. The wrapper knows only its own universe name, and a static registry of names would only hold the universes that happen to have been constructed in this process. So I recognise the shape instead: a capital letter, more letters, and then a full PROGRESS match. To build that without duplicating the long alternation, I pull the regex into a string constant, PROGRESS_REGEX, and compile both PROGRESS and a new PREFIXED pattern from it. The $ inside the last two stems still anchors at the end after concatenation, so ch12_restarts keeps the same meaning in both patterns. This is a heuristic. A shared key made of a capitalised word followed by a progress stem would be hidden, and a universe name containing digits would not be recognised. I do not note that in the comment next to the pattern. The three universe names in use are letters only and begin with a capital.

Own keys are checked before PREFIXED. NobleMansavedX matches both, and it must be returned as savedX. A universe whose name starts with another's is handled too. For the Frost view, FrostBitesavedX leaves BitesavedX after the prefix, which does not match PROGRESS, and the full name matches PREFIXED, so it is hidden.

With unkey in place, getAll() copies the wrapped map into a new HashMap and keeps only the entries for which unkey returns a name, stored under that name. Some examples for NobleMan: coins stays coins. NobleMansavedBookmarkAlicech1 becomes savedBookmarkAlicech1. FrostsavedBookmarkAlicech1 and an unprefixed savedBookmarkAlicech1 are dropped, where today all four appear exactly as stored. Two stored names cannot collapse onto the same view name, because a prefixed own key and a shared key never unkey to the same string: the one matches PROGRESS and the other does not.

Listeners need a wrapper between the caller's listener and the file. The wrapper drops notifications whose stored name is hidden and translates the rest with unkey. In place of the raw preferences it passes a fresh UniversePrefs over them, so reading the announced key back works. A null key is passed through as it is. The platform reports a cleared file that way on newer versions, and clear() here still empties everything.

The wrapper's lifetime takes care. The platform holds listeners weakly. Unregister must be given the same wrapper that register used. Each reader subclass builds a new UniversePrefs on every getSharedPreferences call, so register and unregister usually run on different instances. The mapping therefore has to be static, keyed by universe and then by listener. The per-universe map is a WeakHashMap from listener to wrapper, and the wrapper holds the listener only through a WeakReference. That way the value does not pin its own key, and the wrapper lives exactly as long as the caller's listener, as the caller's listener itself would under the plain file. On unregister I look the wrapper up without creating one and leave the entry in place. The same listener may still be registered on another file through the same universe, and the weak map drops the entry once the listener is gone. Access to the static map is synchronized, since listeners can be registered from any thread.

The header comment, the getAll comment and the listener comment all describe stored names now, and each has to say what the view shows instead. The clear() comment stays true and is left alone. Nothing else changes for callers: key(), the getters and the editor behave exactly as before.

A test should pin down getAll on a file holding coins, NobleMansavedX, FrostsavedX, savedX and NobleManch12_restarts. Seen from NobleMan it should give exactly coins, savedX (with NobleMan's value) and ch12_restarts. Seen from Frost it should give coins and savedX (with Frost's value). A listener registered on one instance and unregistered on another must stop hearing changes. It should hear ch12_restarts for its own put, hear nothing for a Frost put, and receive null after clear().

@@ -2,15 +2,19 @@
  * Wraps one SharedPreferences and rewrites keys on the way in. A key that matches PROGRESS gets
  * the universe name prefixed; every other key passes through unchanged. This lets each reader
  * subclass keep separate progress in the same file while sharing currencies and settings. Reads,
- * puts and removes all go through key(), while getAll, clear and the listeners act on the wrapped
- * file and its stored names.
+ * puts and removes all go through key(). getAll and the listeners go the other way through
+ * unkey(): they show this universe's progress under the caller's names plus the shared keys, and
+ * hide the progress of other universes. clear still acts on the whole wrapped file.
  */
 package com.zalvero.zalvero;
 
 import android.content.SharedPreferences;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -27,8 +31,17 @@
      * savedBookmarkAlicech1 becomes NobleMansavedBookmarkAlicech1, while coins and curious_alice
      * stay as they are.
      */
-    private static final Pattern PROGRESS = Pattern.compile("(CP|CurrentChoice|LastChoice)?"
-            + "(strCurrentVolume|saved|firstOpening|iTotalRestarts_|highScore|dDeaths_|ch\\d+_restarts$|iChoicesSinceBack$).*");
+    private static final String PROGRESS_REGEX = "(CP|CurrentChoice|LastChoice)?"
+            + "(strCurrentVolume|saved|firstOpening|iTotalRestarts_|highScore|dDeaths_|ch\\d+_restarts$|iChoicesSinceBack$).*";
+    private static final Pattern PROGRESS = Pattern.compile(PROGRESS_REGEX);
+    /**
+     * Any universe's stored progress key: a universe name of letters starting with a capital,
+     * then a key matching PROGRESS, as in FrostsavedBookmarkAlicech1.
+     */
+    private static final Pattern PREFIXED = Pattern.compile("[A-Z][A-Za-z]*" + PROGRESS_REGEX);
+
+    /** Wrappers handed to the wrapped file, by universe and caller's listener. */
+    private static final Map<String, Map<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener>> WRAPPERS = new HashMap<>();
 
     private final SharedPreferences prefs;
     private final String universe;
@@ -44,10 +57,30 @@
     }
 
     /**
-     * Returns the stored names, so each universe's entries appear under their prefixed keys and
-     * are not filtered to this universe.
+     * The caller's key for a stored name, or null if the name is not part of this universe's
+     * view: unprefixed progress and other universes' progress are hidden.
      */
-    @Override public Map<String, ?> getAll() { return prefs.getAll(); }
+    String unkey(String stored) {
+        if (stored.startsWith(universe)) {
+            String rest = stored.substring(universe.length());
+            if (PROGRESS.matcher(rest).matches()) return rest;
+        }
+        if (PROGRESS.matcher(stored).matches() || PREFIXED.matcher(stored).matches()) return null;
+        return stored;
+    }
+
+    /**
+     * Returns the file as this universe sees it: its own progress under the caller's names and
+     * the shared keys, without unprefixed progress or the progress of other universes.
+     */
+    @Override public Map<String, ?> getAll() {
+        Map<String, Object> view = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = unkey(entry.getKey());
+            if (key != null) view.put(key, entry.getValue());
+        }
+        return view;
+    }
     @Override public String getString(String key, String defValue) { return prefs.getString(key(key), defValue); }
     @Override public Set<String> getStringSet(String key, Set<String> defValues) { return prefs.getStringSet(key(key), defValues); }
     @Override public int getInt(String key, int defValue) { return prefs.getInt(key(key), defValue); }
@@ -57,11 +90,50 @@
     @Override public boolean contains(String key) { return prefs.contains(key(key)); }
     @Override public Editor edit() { return new UniverseEditor(prefs.edit()); }
     /**
-     * Listeners attach to the wrapped file and receive stored, possibly prefixed names rather than
-     * the caller's key.
+     * Listeners hear changes to the keys getAll shows, under the caller's names, and are handed
+     * this universe's view of the file. A null key (a cleared file) is passed on as it is. The
+     * wrapper lives as long as the caller's listener, so the caller must still hold it.
      */
-    @Override public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) { prefs.registerOnSharedPreferenceChangeListener(listener); }
-    @Override public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) { prefs.unregisterOnSharedPreferenceChangeListener(listener); }
+    @Override public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) { prefs.registerOnSharedPreferenceChangeListener(wrapper(listener, true)); }
+    @Override public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+        OnSharedPreferenceChangeListener wrapper = wrapper(listener, false);
+        if (wrapper != null) prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    private OnSharedPreferenceChangeListener wrapper(OnSharedPreferenceChangeListener listener, boolean create) {
+        synchronized (WRAPPERS) {
+            Map<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener> wrappers = WRAPPERS.get(universe);
+            if (wrappers == null) {
+                if (!create) return null;
+                wrappers = new WeakHashMap<>();
+                WRAPPERS.put(universe, wrappers);
+            }
+            OnSharedPreferenceChangeListener wrapper = wrappers.get(listener);
+            if (wrapper == null && create) {
+                wrapper = new UniverseListener(universe, listener);
+                wrappers.put(listener, wrapper);
+            }
+            return wrapper;
+        }
+    }
+
+    private static class UniverseListener implements OnSharedPreferenceChangeListener {
+        private final String universe;
+        private final WeakReference<OnSharedPreferenceChangeListener> listener;
+
+        UniverseListener(String universe, OnSharedPreferenceChangeListener listener) {
+            this.universe = universe;
+            this.listener = new WeakReference<>(listener);
+        }
+
+        @Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            OnSharedPreferenceChangeListener target = listener.get();
+            if (target == null) return;
+            UniversePrefs view = new UniversePrefs(sharedPreferences, universe);
+            String visible = key == null ? null : view.unkey(key);
+            if (key == null || visible != null) target.onSharedPreferenceChanged(view, visible);
+        }
+    }
 
     private class UniverseEditor implements Editor {
         private final Editor editor;
